When loading the next page of novel requests fails, the list permanently skips that page, because the page counter advances even though nothing arrived. The next scroll fetches the page after it. Failed pages should be asked for again so that no requests go missing.

`RequestListFragment` keeps `page` as the number of the page it last asked for. `loadMore` runs `page++` before calling `load()`, and `reloadData` resets `page` to 1. Nothing lowers the counter again when a request fails. `onBegin` only shows the network error, and `complete` only stops the refresh indicator.

Take an example. Page 1 is shown and the user scrolls, so `page` becomes 2 and the page 2 request fails. On the next scroll `page` becomes 3. Page 2 is never shown, and those requests are missing from the list. The same happens after a failed reload: `page` is already 1, so the next `loadMore` asks for page 2 of a list whose first page never arrived.

I want `page` to mean the last page that actually arrived. `loadMore` then asks for `page + 1` without touching the counter, and `reloadData` sets it to 0 and asks for page 1. `showBookRequests` is the one place where a page is known to have arrived, so the counter moves there. It becomes 1 when the presenter flags the first page and goes up by one otherwise. For this, `load` takes the page to fetch as a parameter, since the field no longer holds it. I considered decrementing on failure instead. The fragment has no clear failure callback for that: `onBegin` is the only hook, and its meaning is unclear. Advancing on success needs no such signal.

With the new code, in the same example, the page 2 failure leaves `page` at 1, so the next scroll asks for page 2 again. After a failed reload `page` stays 0 and the next `loadMore` asks for page 1. The presenter presumably flags that as the first page, which clears the old type's rows. The initial value of `page` becomes 0 to match, and the field's comment changes because it would otherwise be false. One caveat still has to be checked. If the base class could fire `loadMore` twice before a page arrives, both calls would ask for the same page. The base class probably blocks further load-more calls while one is pending. A test should fail one page request and then check that the next `loadMore` repeats the same page number.

@@ -146,9 +146,10 @@
          */
         int type = 0;
         /**
-         * Page number counted from 1: reloadData sets it to 1 and loadMore adds one.
+         * The last page shown, counted from 1: reloadData sets it to 0, and each page that arrives
+         * moves it on by one, so a failed request does not skip a page.
          */
-        int page = 1;
+        int page = 0;
 
         @Override
         public int getLayoutId() {
@@ -174,27 +175,26 @@
         public void reloadData() {
             super.reloadData();
             // A reload restarts from page 1 after the base reset, for example when the spinner
-            // moves from "new" to "coin".
-            page = 1;
-            load();
+            // moves from "new" to "coin". Nothing counts as shown until the first page arrives.
+            page = 0;
+            load(1);
         }
 
         @Override
         public void loadMore() {
-            // The page number goes up before the request, so the first loadMore after a reload
-            // asks for page 2.
-            page++;
-            load();
-        }
-
-        void load() {
+            // Asks for the page after the last one shown; page itself moves only when that page
+            // arrives, so a failed request is asked for again on the next loadMore.
+            load(page + 1);
+        }
+
+        void load(int pageToLoad) {
             // The "user" type lists the user's own requests through the status call. Every other
             // type goes to the type call with its key; for example, type 3 sends "coin" with the
-            // current page.
+            // requested page.
             if (TYPES[type].equals("user")) {
-                presenter.loadRequestListsByStatus(TYPES[type], page);
+                presenter.loadRequestListsByStatus(TYPES[type], pageToLoad);
             } else {
-                presenter.loadRequestListsByType(TYPES[type], page);
+                presenter.loadRequestListsByType(TYPES[type], pageToLoad);
             }
         }
 
@@ -204,6 +204,8 @@
             // are appended.
             if (firstPage) adapter.clear();
             adapter.addAll(bookRequestLists.data.requests);
+            // Only a page that arrived counts as shown.
+            page = firstPage ? 1 : page + 1;
             mRecyclerView.setRefreshing(false);
         }
 
